The dictionary Feign client does not say how its methods fail. The two methods that take a bare `pcode` and return a plain `Map` or `List` have no response object to carry an error. When the remote call goes wrong, callers get an exception that neither the signature nor the Javadoc mentions. Callers use the returned map or list directly, as if the call always succeeds. The interface should state its failure contract in a form that tooling and readers can see: which methods report results through their response object, and which throw when the remote call fails.

This interface is a Spring Cloud OpenFeign client for `umc-service`. Every method is a `@PostMapping` under the group/version prefix. Six methods return wrapper objects: `DictionaryAbilityRspBO`, `UmcRspListBO` or `UmcRspPageBO`. Two return raw collections. `queryBypCodeBackPo(String pcode)` returns `Map<String, String>` and `queryDicByCache(String pcode)` returns `List<DicDictionaryBO>`. Neither the class comment ("字典相关服务") nor the method comments say anything about failure. The raw-collection methods are documented only as returning the map or list.

The weakness lies in the error contract, not the wiring. `@FeignClient(value = "umc-service")` sets no fallback, so every failed remote call surfaces as a Feign exception. That covers an unreachable service, a timeout, a non-2xx status and an undecodable response. Feign's default error decoder produces a `FeignException`, and its retryable and decode failures are subclasses of it. For the wrapper-returning methods the response object at least gives the server a place to report business outcomes. For the two raw methods the exception is the only failure channel. Nothing in the interface tells the reader so. Some controllers call `queryBypCodeBackPo("WELFARE_WALLET_LOG_IMP_STATUS")` and `queryBypCodeBackPo("WELFARE_MEM_LOG_IMP_STATUS")` and then use the map straight away. A reader could reasonably assume that a failure yields an empty map, or that a missing map means failure. Neither assumption is right.

I want the contract stated in three places. The class Javadoc should give the general rule. Wrapper-returning methods carry their business result in the response object, and callers should check it rather than only test for null. Raw Map/List methods have no such object. No method has a fallback, so a remote failure is always thrown as `FeignException`. The two raw methods should each explain in their own Javadoc that they throw instead of returning an empty collection, with an `@throws FeignException` tag listing the failure causes. They should also declare `throws FeignException` in the signature. That needs one new import, `feign.FeignException`, which comes from feign-core, a dependency of spring-cloud-openfeign that the file already relies on.

I considered adding a fallback or fallback factory to the `@FeignClient` annotation. That would need a new class outside this file. For the raw methods it would also push toward returning an empty map or list on failure. That hides exactly the distinction I want to make clear: an empty dictionary and a broken call would look the same. Changing the raw methods to return a wrapper BO would be the better long-term design, but it changes the wire format and breaks every caller that assigns the result to a `Map` or `List`. Changing the declared contract is the part this file can own safely.

Declaring an unchecked exception in `throws` changes nothing for compilation or at runtime. Callers that assign `Map<String, String> impStatusMap = dictionaryAbilityService.queryBypCodeBackPo(...)` still compile without a try/catch. Server-side implementations of the interface do not have to declare it. Feign's contract parsing reads the mapping annotations and parameters, and a `throws` clause does not affect request building. The `@PostMapping` paths, the `@RequestBody` parameters and the overloaded Java name `queryBypCodeBackPo` all stay as they are, so the HTTP protocol does not change.

Take `queryBypCodeBackPo("WELFARE_WALLET_LOG_IMP_STATUS")` while `umc-service` is down. Today the call throws a Feign retryable exception, and the signature shows no reason to expect one. After the change the behaviour is identical, but the signature and the `@throws` tag both name `FeignException` and explain when it occurs. Now take `queryDicByCache(pcode)` with the service up and returning a non-2xx status. Today and afterwards a `FeignException` carrying that status is thrown. The new Javadoc says explicitly that no empty list is returned in that case.

One edge case is a pcode that genuinely has no entries, when the server returns an empty map or list. That is a successful call, and the Javadoc should keep it apart from failure rather than promise anything about the server's content. So I only describe the transport and decoding failure path, and I leave what an unknown pcode returns unstated.

No runtime logic changes, so a test can only pin down the contract. It could reflectively check that `queryBypCodeBackPo(String)` and `queryDicByCache(String)` declare `FeignException` in their exception types. An integration test against a stubbed server that returns an error status should show both methods throwing a `FeignException` subclass rather than returning an empty collection.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 
+import feign.FeignException;
+
 import lombok.extern.ohaotian.TempServiceInfo;
 import lombok.extern.ohaotian.enums.ServiceInvokeType;
 
@@ -20,6 +22,16 @@
 
 /**
  * 字典相关服务
+ * <p>
+ * 错误处理约定：
+ * <ul>
+ * <li>返回 DictionaryAbilityRspBO、UmcRspListBO、UmcRspPageBO 的方法，业务处理结果由出参对象承载，
+ * 调用方需检查出参中的结果信息，而不是只判断出参是否为 null；</li>
+ * <li>直接返回 Map、List 的方法没有承载业务结果的出参对象，远程调用失败时不会返回空集合，
+ * 而是抛出 {@link FeignException}，调用方不应把空集合当作调用失败的标志；</li>
+ * <li>本接口未配置降级，任何方法在远程调用失败（服务不可用、超时、服务端返回非 2xx 状态或响应无法解析）时
+ * 都会抛出 {@link FeignException} 或其子类。</li>
+ * </ul>
  **/
 @TempServiceInfo(version = "1.0.0", group = "UMC_GROUP_DEV", invokeTypes = {ServiceInvokeType.SpringCloud})
 @FeignClient(value = "umc-service")
@@ -72,21 +84,29 @@
 
     /**
      * 根据父code查询字典
+     * <p>
+     * 该方法直接返回字典 Map，没有出参对象承载错误信息；
+     * 远程调用失败时不会返回空 Map，而是抛出异常，调用方需自行决定是否捕获。
      *
      * @param pcode 父code
-     * @return Map<String, String>
+     * @return Map<String, String>，调用成功时返回的字典数据
+     * @throws FeignException 远程调用失败（服务不可用、超时、服务端返回非 2xx 状态或响应无法解析）时抛出
      */
     @PostMapping(value = "queryBypCodeBackPoByPcode")
-    Map<String, String> queryBypCodeBackPo(@RequestBody String pcode);
+    Map<String, String> queryBypCodeBackPo(@RequestBody String pcode) throws FeignException;
 
     /**
      * 根据pcode查询缓存字典
+     * <p>
+     * 该方法直接返回字典集合，没有出参对象承载错误信息；
+     * 远程调用失败时不会返回空集合，而是抛出异常，调用方需自行决定是否捕获。
      *
      * @param pcode 父code
-     * @return List<DicDictionaryBO>
+     * @return List<DicDictionaryBO>，调用成功时返回的缓存字典数据
+     * @throws FeignException 远程调用失败（服务不可用、超时、服务端返回非 2xx 状态或响应无法解析）时抛出
      */
     @PostMapping(value = "queryDicByCache")
-    List<DicDictionaryBO> queryDicByCache(@RequestBody String pcode);
+    List<DicDictionaryBO> queryDicByCache(@RequestBody String pcode) throws FeignException;
 
 
     /**
